On the transaction authentication screen, if the request that registers an uploaded ID-card photo with the server fails, the photo stays on screen but its side counts as missing. Submit then says to upload that photo, so the user has to pick and upload the same image again. If the registration is merely slow, submit gives the same misleading message. Submit should tell these cases apart. While a photo's registration is still in flight, it should ask the user to wait. If the registration failed, it should send it again for the photo already uploaded, without a new pick or upload.

Right now `uploadImage` posts an `UpdateImageApi` request for the uploaded URL. Only a 200 answer writes the returned id into `imageIds`, and only if the URL still belongs to the front or back side. `onFail` shows "图片上传失败", and a non-200 answer shows the server's message. In both cases the side's slot stays "0". The submit branch then checks `imageIds.get(0)` and `imageIds.get(1)` against "0" and shows "请上传身份证正面照片" or "请上传身份证国徽照片". It does not look at `frontImageUrl` or `backImageUrl`. So it cannot tell three states apart: no photo at all, a photo whose registration is still pending, and a photo whose registration failed.

Here is an example. The front photo is uploaded as "a.jpg", so `frontImageUrl` is "a.jpg", and the registration request fails. Today, tapping submit with valid text fields shows "请上传身份证正面照片". The only remedy is to pick the image again, which runs the whole file upload again just to repeat one small registration call. After the change, the same tap finds that "a.jpg" has no request in flight. It calls `uploadImage("a.jpg")` again and shows "正在重新确认图片，请稍后再提交". If that second request returns 200 with id 101, slot 0 becomes "101" and the next submit goes on to the back-side check.

To tell "pending" from "failed", I need to know which URLs have a registration request in flight. I will keep a `Set<String>` of such URLs. `uploadImage` adds the URL just before posting, and both `onSucceed` and `onFail` remove it first thing. The side's URL field then settles the remaining cases. If it is "0" or null, there is no usable photo, so the existing upload message stays. If it is in the set, the answer is pending and submit shows "图片确认中，请稍候". Otherwise the registration has finished without giving this side an id, so submit sends it again. The null case matters because `uploadImage` rejects null with its own toast, and I don't want two toasts stacked.

I considered re-sending automatically from `onFail`. That would retry in a loop while the network is down, and it would fire even when the user never intends to submit. Tying the retry to the submit tap keeps it user-driven and limits it to one request per tap. I also considered deducing "in progress" from the progress bars. They belong to the upload chain, though, not to registration, so the pending set describes the right step.

The decision goes into one helper that takes the side's URL and its existing message, and the two submit checks call it. That keeps the chain of `else if` checks intact. As before, only the first failing check reports, so a missing front side is handled before the back is examined. The new messages go through the same `k.u(toastMsg)` and `submitButton.A()` path as the old ones. The `onFail` comment in `uploadImage` also needs updating: the id still stays "0", but submit can now send the registration again.

There are edge cases. A non-200 answer also clears the URL from the set, so a later submit sends the registration again and the server's message may simply return. I think that is acceptable, since nothing else lets the user try again without a new pick. A stale answer for a replaced photo still lands nowhere because of the existing URL comparison, and its removal from the set does not affect the new URL.

There is also a short window. The select callback's chain probably sets the side's URL through the setter just before it calls `uploadImage`. A submit tap exactly there could start a second registration for the same URL. Both answers would write the same side, so that is harmless. The setters, the "0" sentinel and the comma-joined ids sent with `TransactionAuthApi` all stay untouched. Existing callers of `uploadImage` and `getImageIds` get the same results.

A test should check three things. First, after a failed registration, a submit with valid text fields sends a second `UpdateImageApi` request for the same URL and leaves `getImageIds()` at "0" until that request succeeds, after which the slot holds the new id. Second, a submit while the first request is still pending sends nothing new. Third, a side whose URL is still "0" keeps producing the original upload message.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 交易认证
@@ -62,6 +64,12 @@
      */
     private List<String> imageIds;
     private List<Integer> uploadIds;
+
+    /**
+     * URLs whose confirmation request from uploadImage is still in flight; submit uses it to tell a
+     * confirmation that is pending from one that ended without an id and can be sent again.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
 
     private String name, phone, idCardNumber;
 
@@ -118,12 +126,16 @@
             return;
         }
 
+        // Marked as pending until either callback runs, so submit waits instead of sending again.
+        pendingUrls.add(url);
+
         EasyHttp.post(this)
                 .api(new UpdateImageApi().setUrl(url))
                 .request(new HttpCallback<UpdateImageApi.Bean>(this) {
 
                     @Override
                     public void onSucceed(UpdateImageApi.Bean bean) {
+                        pendingUrls.remove(url);
                         // A response with any code other than 200 leaves the id at "0" and shows
                         // the server's message.
                         if (bean.getCode() == 200) {
@@ -141,7 +153,8 @@
                     @Override
                     public void onFail(Exception e) {
                         // Keeps the base callback's failure handling, then adds a toast; the id
-                        // stays "0".
+                        // stays "0" and a later submit sends the confirmation again.
+                        pendingUrls.remove(url);
                         super.onFail(e);
                         k.u("图片上传失败");
                     }
@@ -222,9 +235,9 @@
             } else if (!idCardNumber.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
                 toastMsg = "请输入正确的身份证号";
             } else if (Objects.equals(imageIds.get(0), "0")) {
-                toastMsg = "请上传身份证正面照片";
+                toastMsg = missingImageMsg(frontImageUrl, "请上传身份证正面照片");
             } else if (Objects.equals(imageIds.get(1), "0")) {
-                toastMsg = "请上传身份证国徽照片";
+                toastMsg = missingImageMsg(backImageUrl, "请上传身份证国徽照片");
             } else {
                 submitting=true;
                 submitButton.F();
@@ -269,6 +282,23 @@
         }
     }
 
+    /**
+     * Picks the message for a side whose id is still "0". Without an uploaded photo the side asks
+     * for one; with a photo whose confirmation is in flight it asks the user to wait; with a photo
+     * whose confirmation ended without an id it sends the confirmation again instead of asking for
+     * a new photo.
+     */
+    private String missingImageMsg(String url, String uploadMsg) {
+        if (url == null || Objects.equals(url, "0")) {
+            return uploadMsg;
+        }
+        if (pendingUrls.contains(url)) {
+            return "图片确认中，请稍候";
+        }
+        uploadImage(url);
+        return "正在重新确认图片，请稍后再提交";
+    }
+
     public void selectImage(View view) {
         // A new callback per tap carries the tapped view; later code compares it with the image
         // getters to route the URL, progress and display to the matching side.
